A link between a fabric box and a port group can only be read one endpoint at a time. Anyone who needs the port groups attached to a box, or the boxes attached to a port group, has to loop over the links and compare and collect IDs by hand. We want to put both questions to a collection of links and get back the matching endpoint IDs, each once, in the order met. Other kinds of element and half-filled links must be passed over quietly. A single link should also say whether it starts or ends at a given ID. Existing accessors keep working unchanged.

The class exists to join a GraphPPFabricBox, held in FromID, to a GraphFCPortGroup, held in ToID. What it offers for reading that join is a pair of typed getters, getPPFabricBoxID and getFCPortGroupID, each a cast over the base field. That is enough to inspect one link, but a topology model usually asks the opposite kind of question: given this box, which groups hang off it, and given this group, which boxes does it belong to. Nothing here answers that.

The cause is simply that the knowledge of which field is which side stays behind the getters, while the walk over many links is left to whoever holds the collection. Each such loop has to cast the element, fetch one side, cope with an endpoint that is still null, compare, fetch the other side and drop repeats. These are easy steps to get slightly wrong, and the null case is the likeliest to be missed, because an unset endpoint comes back from the getter as plain null.

I want the answer to live in this class because the direction of the link is its own business. Two static lookups, one per direction, fit next to the endpoint accessors. They take the collection as an argument, so the class still holds no state, and the header's remark about merge and clone remains true. The header does list what the class offers, so I extend that sentence to mention the lookups.

The alternative is to put the lookup on the box or the port group. That would need each of those to know about its links, which spreads the relation over three classes. Another option is a generic lookup in the base association working on raw from and to IDs, but it would lose the typed parameters that make it impossible to hand a port group ID to the box side by accident. Keeping it here preserves that typing.

Underneath the lookups I put one small test per side: isFromPPFabricBox and isToFCPortGroup. Each returns false when its own endpoint is null and otherwise asks the endpoint whether it equals the argument. They compare the base field directly instead of going through the casting getter, since a comparison does not need the narrower type. They are public because a caller holding a single link has the same question, and the lookups then read as a plain statement of the rule.

Take five links in order: box1 to groupA, box1 to groupB, box2 to groupA, box1 to groupA again, and box1 with no group set. Today the getters give box1 and groupA for the first link, and box1 and null for the fifth, and the rest is the caller's work. With the new lookup, asking for the port groups of box1 gives groupA then groupB: the third link belongs to another box, the fourth repeats groupA, and the fifth has nothing to contribute. Asking for the boxes of groupA gives box1 then box2.

If that same collection is asked about box3, the result is an empty set, never null, so callers can iterate without checking. A null box ID also yields an empty set, even though a link may have a null FromID: the null test in isFromPPFabricBox comes first, so two missing values never count as a match. I think that is the right reading, because a link whose box is unknown is not a link of any box. A null collection still fails with a NullPointerException, which seems fair for a missing argument.

Collections of associations in a graph model are probably mixed, so the lookups use instanceof and skip anything that is not this kind of link, null elements included. Throwing on a foreign element would force callers to filter first, which is part of the work I want to take off them. A matching link whose opposite endpoint holds an ID of the wrong type still raises ClassCastException from the getter. That is the getter's existing behaviour and points at a broken link, so I leave it alone.

The result is a LinkedHashSet. A list would need its own check for repeats, and a plain HashSet would lose the order of the links, which matters for anything shown in a view. The set is new on every call, so the caller may change it freely, but the ID objects inside are the links' own and not clones. I keep it that way to match the getters, which also hand out the stored objects. I use raw Collection and Set with an Iterator, since the class uses no generics and I do not want to decide the language level here.

One assumption needs checking: matching and removal of repeats both rest on equals and hashCode of the entity ID class. These IDs carry a type and an id string, so they probably compare by value. If they compared by identity, a box ID built afresh from the same string would not match, and the fix would belong in that ID class, not in this one.

Tests should pin down the five-link example in both directions, including order and the single groupA. They should also cover an empty collection, a null ID against a link with an unset endpoint, a collection with a foreign object and a null in it, and an ID rebuilt from the same string, which settles the equality question. A last check is that changing the returned set leaves the links as they were. The existing getters and setters keep their signatures and bodies, so current callers get what they get now.

@@ -1,10 +1,16 @@
 /*
  * Association linking a GraphPPFabricBox, held in the base class field FromID, to a
- * GraphFCPortGroup, held in ToID, with typed getters and setters over those two fields. It adds no
+ * GraphFCPortGroup, held in ToID, with typed getters and setters over those two fields. Static
+ * lookups follow a collection of such links from one endpoint to the IDs on the other side. It adds no
  * state of its own, so merge defers to the base class and clone copies the two endpoint IDs on top
  * of the base class copy. The nested ID tags identifiers with this association's TYPE.
  */
 package com.ibm.tpc.gui.topo.model.bean;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.tpc.gui.topo.model.GraphAssociation;
 import com.ibm.tpc.gui.topo.model.GraphEntity;
@@ -62,6 +68,14 @@
      */
     public GraphPPFabricBox.ID getPPFabricBoxID() { return ((GraphPPFabricBox.ID)FromID); }
 
+    /**
+     * Tells whether this link starts at the given fabric box. A link without a fabric box matches
+     * nothing, not even null.
+     */
+    public boolean isFromPPFabricBox(GraphPPFabricBox.ID boxID) {
+        return this.FromID != null && this.FromID.equals(boxID);
+    }
+
     public void setPPFabricBoxID(GraphPPFabricBox.ID value) { this.FromID = value; }
     /**
      * Stores only the entity's ID, so later changes to that entity's ID object show through; a
@@ -72,8 +86,54 @@
 
     public GraphFCPortGroup.ID getFCPortGroupID() { return ((GraphFCPortGroup.ID)ToID); }
 
+    /**
+     * Tells whether this link ends at the given port group. A link without a port group matches
+     * nothing, not even null.
+     */
+    public boolean isToFCPortGroup(GraphFCPortGroup.ID portGroupID) {
+        return this.ToID != null && this.ToID.equals(portGroupID);
+    }
+
     public void setFCPortGroupID(GraphFCPortGroup.ID value) { this.ToID = value; }
     public void setFCPortGroupID(GraphFCPortGroup value) { this.ToID = value.getEntityID(); }
+
+
+    /**
+     * Returns the GraphFCPortGroup.IDs that the given links attach to one fabric box, each once and
+     * in the order met. Elements that are not links of this class, and links without a port group,
+     * are passed over. The set is new on every call; the IDs in it are those held by the links.
+     */
+    public static Set getFCPortGroupIDs(Collection associations, GraphPPFabricBox.ID boxID) {
+        Set result = new LinkedHashSet();
+        for (Iterator it = associations.iterator(); it.hasNext(); ) {
+            Object element = it.next();
+            if (element instanceof GraphPPFabricBox2FCPortGroup) {
+                GraphPPFabricBox2FCPortGroup link = (GraphPPFabricBox2FCPortGroup)element;
+                if (link.isFromPPFabricBox(boxID) && link.getFCPortGroupID() != null) {
+                    result.add(link.getFCPortGroupID());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The opposite direction of getFCPortGroupIDs, under the same rules: returns the
+     * GraphPPFabricBox.IDs that the given links attach to one port group.
+     */
+    public static Set getPPFabricBoxIDs(Collection associations, GraphFCPortGroup.ID portGroupID) {
+        Set result = new LinkedHashSet();
+        for (Iterator it = associations.iterator(); it.hasNext(); ) {
+            Object element = it.next();
+            if (element instanceof GraphPPFabricBox2FCPortGroup) {
+                GraphPPFabricBox2FCPortGroup link = (GraphPPFabricBox2FCPortGroup)element;
+                if (link.isToFCPortGroup(portGroupID) && link.getPPFabricBoxID() != null) {
+                    result.add(link.getPPFabricBoxID());
+                }
+            }
+        }
+        return result;
+    }
 
 
     public static class ID extends GraphEntity.ID {
